The SAS-number getters for a link's start and end times convert the stored Date again on every call and allocate a fresh Double each time. Links are read repeatedly, for display and for export to the web service, usually while their times do not change. Repeated reads of an unchanged time should be cheap and must still return exactly the same numbers as today.

Today getLinkStartDt and getLinkEndDt each take the millisecond value of the held Date, pass it through SASDateTimeFormat.javaDateToSASDate and box the result with new Double. Nothing is kept between calls, so reading the same link ten times runs the conversion ten times and produces ten equal Double objects. Network building code walks every link and reads these values more than once, and the web service adapter copies them link by link. A link's times rarely change once loaded, so almost all of that work is repeated for nothing.

I want to remember the last converted value per field, keyed by the millisecond value it came from. On each call the getter still reads getTime() from the current Date and compares it with the remembered key. If they match and a value is stored, it returns that Double. Otherwise it converts, stores the result and the key, and returns it. The obvious alternative is to clear the stored value inside every setter: setLinkStartDt(Double), setLinkStartDt(Date), setLinkStartDate, setLinkEndDt and setLinkEndDate. That spreads the logic over five methods. It also misses the case where the Date handed to setLinkStartDate is later changed in place by its owner, because the setter keeps the reference it was given. Keying on getTime() covers every setter and in-place changes with no changes to the setters. I also do not keep the SAS number passed to the Double setters, because the getter today returns the round trip through SASDateToJavaDate, which drops anything finer than a millisecond. Returning the caller's original number could differ from today's result.

The new fields carry the transient keyword. Mapping is through annotated getters, so Hibernate should already ignore plain fields, but BaseEntity is probably Serializable and I do not want the serialized form to grow or to carry derived state. A null Date still returns null before the stored value is consulted, so an unset start or end behaves as now. The stored value is only trusted when it is non-null, so a fresh object with a key of 0 cannot return a stale number for a Date at the epoch. The two fields are not updated atomically, but these entities are not shared across threads, as the rest of the class already assumes.

Take a link whose start Date has getTime() 1000. Today two calls to getLinkStartDt convert twice and return two distinct but equal Doubles. With the stored value, the first call converts and stores against key 1000, and the second compares 1000 with 1000 and returns the same Double with no conversion. If setLinkStartDate(new Date(2000)) follows, the next call sees 2000 against the stored 1000, converts again and returns the new number. That is the same value today's code would give.

A test should check that repeated calls return equal values and that the result follows every kind of change. It should cover setLinkStartDate, setLinkStartDt(Double), an in-place setTime on a Date passed to setLinkStartDate, and setLinkEndDate for the end field. It should also check that a Date at time 0 still converts rather than returning null.

@@ -48,6 +48,15 @@
 	private Date				linkStartDt;
 	private Date				linkEndDt;
 
+	/**
+	 * Last SAS values handed out by getLinkStartDt and getLinkEndDt, each with the millisecond time
+	 * it was converted from. Not mapped and not serialized; recomputed whenever the time differs.
+	 */
+	private transient long		linkStartSasTs;
+	private transient Double	linkStartSas;
+	private transient long		linkEndSasTs;
+	private transient Double	linkEndSas;
+
 	private Date				validFromDt;
 	private Date				validEndDt;
 
@@ -100,8 +109,13 @@
 			return null;
 		}
 		long ts = linkStartDt.getTime();
-		double dt = SASDateTimeFormat.javaDateToSASDate(ts);
-		return new Double(dt);
+		// Convert only when the held time differs from the one last converted.
+		if (linkStartSas == null || ts != linkStartSasTs) {
+			double dt = SASDateTimeFormat.javaDateToSASDate(ts);
+			linkStartSas = new Double(dt);
+			linkStartSasTs = ts;
+		}
+		return linkStartSas;
 	}
 
 	/**
@@ -130,8 +144,12 @@
 			return null;
 		}
 		long ts = linkEndDt.getTime();
-		double dt = SASDateTimeFormat.javaDateToSASDate(ts);
-		return new Double(dt);
+		if (linkEndSas == null || ts != linkEndSasTs) {
+			double dt = SASDateTimeFormat.javaDateToSASDate(ts);
+			linkEndSas = new Double(dt);
+			linkEndSasTs = ts;
+		}
+		return linkEndSas;
 	}
 
 	/**
